Glitch trails come out shorter and sparser than their step count suggests once the GUI scale is above 1, and in very short windows. The random walk that builds each trail is bounded by the capture window's size in framebuffer pixels, but it moves in GUI pixels. It also uses the window's width for both axes. Many steps then land outside the captured area and are silently dropped. The walk should stay inside the captured area on each axis at any GUI scale.

In the `GlitchPatch` constructor the trail is a random walk of `totalPixels` unit steps from the patch origin. Each step position is a GUI coordinate. To sample it, the code maps it into framebuffer space with `(sampleX * fbWidth) / screenWidth` and the flipped equivalent for Y. It keeps the colour only when the result falls inside the `captureW` by `captureH` window. The walk itself is held in by `half = captureW / 2`, and that test is applied to both `nextX` and `nextY`. `captureW` is a framebuffer measurement, so the walk is bounded in the wrong units. At GUI scale 2, one GUI step is two framebuffer pixels. The walk can then wander twice as far as the window reaches, and every sample beyond it is discarded. The Y bound also ignores `captureH`. When the frame is shorter than 96 pixels, the vertical limit is larger than the window.

Here is a concrete case: a 1920x1080 framebuffer at scale 2 gives a 960x540 GUI, with a patch in the middle. Today `captureW` is 96, so `half` is 48 and the walk ranges over GUI offsets -47..47. That is framebuffer offsets -94..94, against a window of -48..47. Any step past GUI offset 24 in either direction yields nothing, so long walks lose much of their trail. With per-axis bounds in GUI pixels, `halfX` is 96*960/1920/2 = 24 and `halfY` is 96*540/1080/2 = 24. Offsets -23..23 map to framebuffer -46..46, which lies wholly inside the window. At scale 1 on the same monitor, both values stay 48, so behaviour there is unchanged. For a 60-pixel-tall frame at scale 1, `captureH` is 60. The vertical bound drops from 48 to 30 and matches the window.

I could instead widen the sampling window to cover the walk's reach. That would mean reading colours from farther away than the 96-pixel region the class documents around each centre. The filter inside the loop already expresses the intended rule, which is to sample only inside that window. Converting the window to GUI units and bounding each axis separately makes the walk agree with that rule. I compute `halfX` and `halfY` once, next to `captureW` and `captureH`, rather than recomputing `half` on every step. The comment on the walk step also has to say the limit is per axis and in GUI pixels.

Edge cases: a clamped window at a screen edge is still off-centre from the origin, so some steps near that edge can still miss. The existing `localX`/`localY` check keeps dropping those safely. If the converted size is 0 or 1, the half becomes 0. The walk then never moves and only the origin is sampled, which is the same outcome the current code gives for a tiny `half`. The integer division slightly underestimates under rounding, which keeps the walk on the safe side.

A test should build a patch at scale 2 with a large `totalPixels` and a uniformly coloured capture. It should assert that every recorded `relX` and `relY` lies within ±(halfX-1) and ±(halfY-1). It should also assert that a patch away from the edges records one point per step.

@@ -102,6 +102,10 @@
             // The capture holds the whole frame; the window is the 96-pixel square at the origin.
             int captureW = Math.min(CAPTURE_SIZE, fbWidth - captureFbX0);
             int captureH = Math.min(CAPTURE_SIZE, fbHeight - captureFbY0);
+            // The walk moves in GUI pixels while the window is measured in framebuffer pixels, so
+            // each axis of the window is converted to GUI pixels before it bounds the walk.
+            int halfX = ((captureW * screenWidth) / fbWidth) / 2;
+            int halfY = ((captureH * screenHeight) / fbHeight) / 2;
 
             // Walks totalPixels steps from the origin. Each step samples the pixel under the
             // current position only if it is on screen and inside the capture window, so the trail
@@ -134,8 +138,8 @@
                 int nextX = currX;
                 int nextY = currY;
                 // Takes one random unit step in one of four directions; a step that would leave
-                // the square of half the window width around the origin is dropped, and the walk
-                // stays put for that iteration.
+                // the rectangle of half the window size on each axis, in GUI pixels, around the
+                // origin is dropped, and the walk stays put for that iteration.
                 switch (random.nextInt(4)) {
                     case 0 -> nextX++;
                     case 1 -> nextX--;
@@ -143,8 +147,7 @@
                     case 3 -> nextY--;
                 }
 
-                int half = captureW / 2;
-                if (Math.abs(nextX) < half && Math.abs(nextY) < half) {
+                if (Math.abs(nextX) < halfX && Math.abs(nextY) < halfY) {
                     currX = nextX;
                     currY = nextY;
                 }
